In the chat settings popup, the events for the remark, unfollow, mute and more-settings rows each spell out the same page name, object type and friend id. Only the event name and one row-specific value really differ, and they are hard to spot among the repeated lines. The on/off mute status is also worked out separately for the tap event and the view event, so the two can drift apart. Please remove this repetition for the popup events that carry a row-specific value. Every event must still be sent with the same names, values and order as today.

The settings popup reports taps and views through RelationTracker, and the calls that describe its rows are nearly identical. Seven of them carry a row-specific map: four clicks, for remark, unfollow, the mute toggle and more settings, and three views, for the mute toggle, remark and unfollow. Each one writes out "message_detail", an object map with "message_obj_type" and "message_obj_id", and then a second map with a single entry. The object map is the same in all seven. What distinguishes the calls is the event name and that single entry.

The cost is mostly in reading and in later changes. The remark row's click handler spends eight lines on tracking before it reaches the popup dismissal that follows. If the object map ever needs another key, someone has to find every copy, and a missed copy compiles without complaint. The result would be a row whose data silently differs from its neighbours, and nothing in the UI would show it.

The mute status is a smaller case of the same problem. The toggle's click event and the popup's view event each contain the full conditional that turns currentChattingFriend.messageInboxInfo.isMute into "on" or "off" under the key "item_status". These two events describe the same switch, so their vocabulary should have one definition.

I will introduce two private functions, trackSettingsClick and trackSettingsView. Each takes an event name and one key/value pair, and builds both maps itself. A third function, muteStatusParam, returns the "item_status" pair. A call site then states only what is particular to it, for example the event "message_obj_settings_item" with "item_key" set to "set_remark".

A more obvious approach is a helper that returns the friend map, which each call would pass along. I prefer not to do that, because MutableMap is invariant in its value type. A helper declared to return MutableMap<String, String> only fits if RelationTracker declares exactly that type, which I would have to check. When the map is built directly in the argument position, as the present calls do, the compiler infers the type from the parameter. Keeping both mutableMapOf calls inside the tracking functions preserves that.

The same concern explains why the row-specific value is a Pair and not a map. Pair is covariant, so a Pair<String, String> is accepted by mutableMapOf even if the tracker expects a wider value type. It also matches the facts, because each of the seven calls has exactly one entry in its second map. A vararg would suggest a flexibility that no row needs.

I also considered a single function with a flag or a function reference to choose between click and view. That would save about ten lines, but each call would then carry an extra argument whose meaning has to be looked up. Two functions whose names end in Click and View read like the tracker methods they wrap. The remaining duplication is two short bodies next to each other, where a difference is easy to notice.

One view event deliberately stays as it is. Between the mute view and the remark view, the popup reports "message_obj_settings_more_settings" with the object map only, and the call closes without a fourth argument. Sending it through trackSettingsView would require either an invented value or an empty map. An empty map may not equal whatever the tracker uses when the argument is omitted. I will not risk changing the reported data for the sake of symmetry, and its position between the other views stays the same.

Take the remark row with a friend whose sdkUserId is "u42". Today a tap calls RelationTracker.click with "message_detail", "message_obj_settings_item", a map of "message_obj_type" to "userMsg" and "message_obj_id" to "u42", and a map of "item_key" to "set_remark". With the new code the handler calls trackSettingsClick with the event name and that last pair. The function then passes the same four arguments to RelationTracker.click. The unfollow row works the same way with "not_follow".

For the mute switch, suppose the friend's isMute is true when the popup appears. The present view call sends "item_status" as "on". muteStatusParam returns that same pair, and trackSettingsView wraps it in the second map. If isMute is false, both versions send "off". In the toggle handler the status still comes from currentChattingFriend and not from the lambda's b, so the comment that follows about the status logged above remains correct.

The time at which values are read matters here, because the handlers run later than the code that builds the menu. The friend must not be captured once and reused, for instance in a local variable created with the popup. All three functions therefore read TapRelationInternal.currentChattingFriend on every call, as the present lines do. For the mute events the status is now read just before the friend id instead of just after it. Both reads happen back to back in the same call, so the reported values should not differ.

The more-settings click needs a little care because its value is not a constant. The session id is generated once in the handler, and the same variable also goes to goTapTap, so that the tracker event and the jump can be matched. I will pass that existing sessionId in the pair and leave the generation where it is. The generator probably returns a non-null String, which the Pair<String, String> parameter requires, and the compiler will confirm it.

Nothing visible to a user or to other code should change. The three functions are private, and the binding class that holds a LandscapeChatView field is unaffected, since the view's type and public members stay as they are. No import is needed, because Pair and mutableMapOf come from the Kotlin standard library. The popup dismissals and the forwarding of b to the host stay where they are, before the tracking call in the more-settings handler and after it in the other three.

A test should pin the reported data rather than the new functions. With the tracker replaced by a recorder, opening the popup should produce the mute, more-settings, remark and unfollow views in that order, each with the object map for the current friend. Tapping each row should then produce one click with the expected event name and second map. It is worth running the mute case with isMute both true and false. It is also worth changing currentChattingFriend between two taps, to check that the second event carries the new friend's id.

@@ -245,14 +245,7 @@
                         .setItems(
                             listOf(
                                 TextItemDelegate.Text("设置备注") {
-                                    RelationTracker.click(
-                                        "message_detail", "message_obj_settings_item",
-                                        mutableMapOf(
-                                            "message_obj_type" to "userMsg",
-                                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                                        ),
-                                        mutableMapOf("item_key" to "set_remark")
-                                    )
+                                    trackSettingsClick("message_obj_settings_item", "item_key" to "set_remark")
                                     // The popup is dismissed before the dialog opens. Type 4 is
                                     // the remark entry; the bottom buttons use the same helper
                                     // with types 1 to 3.
@@ -260,14 +253,7 @@
                                     openInputDialog(4)
                                 },
                                 TextItemDelegate.Text("取消关注") {
-                                    RelationTracker.click(
-                                        "message_detail", "message_obj_settings_item",
-                                        mutableMapOf(
-                                            "message_obj_type" to "userMsg",
-                                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                                        ),
-                                        mutableMapOf("item_key" to "not_follow")
-                                    )
+                                    trackSettingsClick("message_obj_settings_item", "item_key" to "not_follow")
                                     moreActionPopupWindow?.dismiss()
                                     // The confirm dialog gets its fragment manager only when the
                                     // context is an AppCompatActivity; otherwise the builder
@@ -295,15 +281,7 @@
                                     "免打扰",
                                     TapRelationInternal.currentChattingFriend.messageInboxInfo.isMute
                                 ) { b ->
-                                    RelationTracker.click(
-                                        "message_detail",
-                                        "message_obj_settings_silence_switch",
-                                        mutableMapOf(
-                                            "message_obj_type" to "userMsg",
-                                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                                        ),
-                                        mutableMapOf("item_status" to if (TapRelationInternal.currentChattingFriend.messageInboxInfo.isMute) "on" else "off")
-                                    )
+                                    trackSettingsClick("message_obj_settings_silence_switch", muteStatusParam())
                                     // Forwards the toggle's new state b to the host. This view
                                     // never writes isMute itself, so the status logged above is
                                     // whatever currentChattingFriend held when the toggle fired.
@@ -314,15 +292,7 @@
                                     // One session id is generated per tap and sent both in the
                                     // tracker event and to goTapTap, so the two can be matched.
                                     val sessionId = generateSessionId()
-                                    RelationTracker.click(
-                                        "message_detail",
-                                        "message_obj_settings_more_settings",
-                                        mutableMapOf(
-                                            "message_obj_type" to "userMsg",
-                                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                                        ),
-                                        mutableMapOf("session_id" to sessionId)
-                                    )
+                                    trackSettingsClick("message_obj_settings_more_settings", "session_id" to sessionId)
                                     goTapTap(
                                         targetUri = TapRelationInternal.goTapNotificationUri,
                                         sessionId = sessionId
@@ -339,15 +309,7 @@
             moreActionPopupWindow?.showAsDropDown(it)
             moreActionPopupWindow?.let {
                 if (it.isShowing) {
-                    RelationTracker.view(
-                        "message_detail",
-                        "message_obj_settings_silence_switch",
-                        mutableMapOf(
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        ),
-                        mutableMapOf("item_status" to if (TapRelationInternal.currentChattingFriend.messageInboxInfo.isMute) "on" else "off")
-                    )
+                    trackSettingsView("message_obj_settings_silence_switch", muteStatusParam())
                     RelationTracker.view(
                         "message_detail",
                         "message_obj_settings_more_settings",
@@ -356,22 +318,8 @@
                             "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
                         )
                     )
-                    RelationTracker.view(
-                        "message_detail", "message_obj_settings_item",
-                        mutableMapOf(
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        ),
-                        mutableMapOf("item_key" to "set_remark")
-                    )
-                    RelationTracker.view(
-                        "message_detail", "message_obj_settings_item",
-                        mutableMapOf(
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        ),
-                        mutableMapOf("item_key" to "not_follow")
-                    )
+                    trackSettingsView("message_obj_settings_item", "item_key" to "set_remark")
+                    trackSettingsView("message_obj_settings_item", "item_key" to "not_follow")
                 }
             }
         }
@@ -555,6 +503,45 @@
         }
     }
 
+    /**
+     * Reports a tap on a row of the settings popup. Every such event names the chat page and the
+     * current friend; param is the one value specific to that row. The friend is read on each
+     * call, so the event follows whoever is being chatted with at that moment.
+     */
+    private fun trackSettingsClick(event: String, param: Pair<String, String>) {
+        RelationTracker.click(
+            "message_detail",
+            event,
+            mutableMapOf(
+                "message_obj_type" to "userMsg",
+                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+            ),
+            mutableMapOf(param)
+        )
+    }
+
+    /**
+     * Reports that a row of the settings popup was shown, with the same parameters as
+     * trackSettingsClick.
+     */
+    private fun trackSettingsView(event: String, param: Pair<String, String>) {
+        RelationTracker.view(
+            "message_detail",
+            event,
+            mutableMapOf(
+                "message_obj_type" to "userMsg",
+                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+            ),
+            mutableMapOf(param)
+        )
+    }
+
+    /** The mute switch's tracked status: "on" while the current friend is muted, else "off". */
+    private fun muteStatusParam(): Pair<String, String> {
+        val isMute = TapRelationInternal.currentChattingFriend.messageInboxInfo.isMute
+        return "item_status" to if (isMute) "on" else "off"
+    }
+
     private fun openInputDialog(inputType: Int) {
         // InputDialog opens only when the context is an AppCompatActivity, under the fixed tag
         // "input_dialog". With any other context the tap does nothing.
